An entry's file format comes straight from the text after the last dot, with its case kept. A name ending in ".jpg" or ".jpeg" therefore never equals FILE_FORMAT_IMAGE. A lowercase ".mp4" never equals FILE_FORMAT_MOVIE. "clip." gives an empty format rather than "other". Code that sorts the listing into photos and videos quietly misfiles such items.

The format should always be one of the three published constants, decided without regard to case. Callers also need a direct way to ask whether an entry is a photo or a movie, and which MIME type to hand on. The exact extension should stay available.

Today `getFileFormat` simply returns `getSuffix()`, and `getSuffix` takes whatever follows the last dot in `name`, keeping its case. The only normalisation is that a name without any dot yields `FILE_FORMAT_OTHER`. The class publishes `FILE_FORMAT_IMAGE = "JPG"`, `FILE_FORMAT_MOVIE = "MP4"` and `FILE_FORMAT_OTHER = "other"`, which invites callers to compare the format against those constants. That comparison only works when the camera happens to name its files in upper case with exactly those extensions.

Two examples show the gap. For "a.b.mp4" the present code returns "mp4". That is not equal to `FILE_FORMAT_MOVIE`, so the item looks like neither a photo nor a movie. For "clip." it returns the empty string, which is none of the three constants at all. The method's result therefore lies outside the set the class itself defines, and every caller would have to repeat its own case folding and fallback to use it safely.

I want `getFileFormat` to return only one of the three constants. The suffix is matched case-insensitively against a small table of known extensions per format. "JPG" and "JPEG" map to the image format and "MP4" maps to the movie format. Anything else, including no suffix and an empty suffix, maps to `FILE_FORMAT_OTHER`. Under the new lines "a.b.mp4" gives "MP4" and "DSC_01.jpeg" gives "JPG". "clip.", "README" and "x.png" all give "other". "DSC_01.JPG" still gives "JPG", so the common case is untouched.

The entries are gathered in a list held by the listing response body. Nothing there calls the format directly, so compiling callers keep working. Any caller that compared against the published upper-case constants now matches more often, which is the point. A caller that relied on seeing the raw lowercase text, or an unknown extension like "png", would lose it. That is why I also expose the exact extension through a separate public getter, so nothing that was obtainable before becomes unobtainable.

To support that getter cleanly I change what the private `getSuffix` returns when there is no dot. It currently returns `FILE_FORMAT_OTHER`, which mixes a classification into what is otherwise raw text. A caller asking for the extension of "README" should not receive the word "other" as if it were one. So `getSuffix` now returns an empty string in that case, the same thing "clip." already produces. The classification step turns both into `FILE_FORMAT_OTHER`. Its comment, which spells out the "README" result, has to be rewritten accordingly.

For the case folding I use `toUpperCase(Locale.US)` rather than the default-locale overload. On a device set to a Turkish locale, upper-casing "i" produces a dotted capital I. That would make a lower-case extension containing an "i" fail to match a table written in plain ASCII. None of today's extensions contains an "i", but the table is meant to grow. Fixing the locale costs only an import of `java.util.Locale`.

I keep the extension tables as private string arrays scanned by a tiny static helper rather than pulling in a set type. They hold two entries and one entry, a linear scan is trivially cheap, and the file otherwise imports nothing beyond `Date`. Making them private keeps me free to extend them without widening the public surface. The public contract stays the three format constants.

Beyond the format string, the two questions callers actually ask are "is this a photo" and "is this a movie". I add `isImage` and `isMovie`, each comparing `getFileFormat()` to the matching constant. Because they go through `getFileFormat`, they inherit the same derivation from the current name on every call, so `setName` changes them too. I note that on `setName` so the dependency is explicit.

A gallery also needs a MIME type when it hands an item to a viewer or player. The format already determines that completely. I add `getMimeType`, returning "image/jpeg" for the image format, "video/mp4" for the movie format, and "application/octet-stream" for everything else. I expose the three values as public constants so callers can compare against them the same way they compare formats. I return a generic binary type for the other case rather than null. A null MIME type is an easy thing for a caller to pass straight into an intent and fail later, and the class already avoids null for the format.

I considered storing the format as a field, computed in the constructor and in `setName`. The header comment states that the format is worked out from the name rather than stored, and `setName` is a plain setter. Storing it would mean keeping two fields in step, for no gain on strings this short. Deriving on each call keeps the existing design. I also considered an enum for the format. That would change the return type of a public getter and break any caller comparing strings, so the string constants stay.

The null-name behaviour stays as it was. `getSuffix` still calls `name.lastIndexOf` directly, so a null name throws NullPointerException from `getFileFormat`, the extension getter, `isImage`, `isMovie` and `getMimeType` alike. The comment says so. Adding a guard is a separate decision I am not making here.

The comments need attention in several places. The class header should say the format is one of the constants and is matched without regard to case. The comment above the constants currently says `FILE_FORMAT_OTHER` is what `getSuffix` returns for a dotless name. That becomes false, so it now describes when `getFileFormat` returns it. The `getSuffix` comment changes its "README" example. The `getFileFormat` comment gains examples of the normalised results.

A test should pin down several things. Upper- and lower-case forms of each known extension map to the right constant, including "jpeg". A dotless name, a trailing dot and an unknown extension all give `FILE_FORMAT_OTHER`. Multiple dots use only the last segment, so "a.jpg.mp4" gives the movie format. The raw-extension getter keeps case and returns "" for "README". `isImage`, `isMovie` and `getMimeType` agree with the format. Calling `setName` flips all of them. A run under a Turkish default locale would guard the locale choice.

Nothing about the constructor, the other getters and setters, or the fields changes. The entry's shape as filled from the server listing is untouched; only what is derived from the name becomes consistent.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata of one listed item (name, location string, byte size, timestamps,
  * coordinates, pixel size, record time and orientation) as a plain mutable bean whose file format
- * is worked out from the name rather than stored. The constructor fills every field except
- * dateTime, which stays null until setDateTime is called. Every other member is a direct getter or
- * setter with no checks.
+ * is worked out from the name rather than stored. The format is always one of the FILE_FORMAT_
+ * constants, matched without regard to case, so callers can compare it directly. The constructor
+ * fills every field except dateTime, which stays null until setDateTime is called. Every other
+ * member is a direct getter or setter with no checks.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Entry {
     private String name;
@@ -27,11 +29,25 @@
     private int orientation;
 
     /**
-     * FILE_FORMAT_OTHER is also the value getSuffix returns when the name has no dot.
+     * FILE_FORMAT_OTHER is the value getFileFormat returns when the name has no dot, ends in a dot
+     * or carries an extension that is neither a known image nor a known movie type.
      */
     public static final String FILE_FORMAT_IMAGE = "JPG";
     public static final String FILE_FORMAT_MOVIE = "MP4";
     public static final String FILE_FORMAT_OTHER = "other";
+
+    /**
+     * MIME types returned by getMimeType for each file format.
+     */
+    public static final String MIME_TYPE_IMAGE = "image/jpeg";
+    public static final String MIME_TYPE_MOVIE = "video/mp4";
+    public static final String MIME_TYPE_OTHER = "application/octet-stream";
+
+    /**
+     * Extensions, in upper case, that are reported as FILE_FORMAT_IMAGE or FILE_FORMAT_MOVIE.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "JPG", "JPEG" };
+    private static final String[] MOVIE_EXTENSIONS = { "MP4" };
 
     public Entry(String name, String uri, long size, Date dateTimeZone, Float lat, Float lng,
             int width, int height, Integer recordTime, int orientation) {
@@ -50,17 +66,41 @@
     /**
      * Takes the text after the last dot and keeps its case. "DSC_01.JPG" gives "JPG", "a.b.mp4"
      * gives "mp4", and "clip." gives an empty string. "README" makes lastIndexOf return -1 and
-     * gives "other". A null name throws NullPointerException.
+     * also gives an empty string. A null name throws NullPointerException.
      */
     private String getSuffix() {
         int indexOfLastDot = name.lastIndexOf(".");
-        String result = FILE_FORMAT_OTHER;
+        String result = "";
         if (indexOfLastDot != -1) {
             result = name.substring(indexOfLastDot + 1);
         }
         return result;
     }
 
+    /**
+     * Maps an extension onto one of the FILE_FORMAT_ constants, ignoring case. Locale.US keeps the
+     * upper-casing stable on devices whose default locale changes letters such as "i".
+     */
+    private static String classify(String suffix) {
+        String upper = suffix.toUpperCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, upper)) {
+            return FILE_FORMAT_IMAGE;
+        }
+        if (contains(MOVIE_EXTENSIONS, upper)) {
+            return FILE_FORMAT_MOVIE;
+        }
+        return FILE_FORMAT_OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
@@ -70,10 +110,44 @@
     }
 
     /**
-     * Derived from the current name on every call, so setName changes the result.
+     * Derived from the current name on every call, so setName changes the result. Always one of
+     * FILE_FORMAT_IMAGE, FILE_FORMAT_MOVIE or FILE_FORMAT_OTHER: "DSC_01.jpeg" gives
+     * FILE_FORMAT_IMAGE, "a.b.mp4" gives FILE_FORMAT_MOVIE, and "README", "clip." and "x.png"
+     * give FILE_FORMAT_OTHER.
      */
     public String getFileFormat() {
+        return classify(getSuffix());
+    }
+
+    /**
+     * The text after the last dot of the current name with its case kept, or an empty string when
+     * there is none. Use this where the exact extension matters rather than its format.
+     */
+    public String getFileExtension() {
         return getSuffix();
+    }
+
+    public boolean isImage() {
+        return FILE_FORMAT_IMAGE.equals(getFileFormat());
+    }
+
+    public boolean isMovie() {
+        return FILE_FORMAT_MOVIE.equals(getFileFormat());
+    }
+
+    /**
+     * MIME type matching getFileFormat, for handing the item to a viewer or player. Names with an
+     * unknown or missing extension give MIME_TYPE_OTHER.
+     */
+    public String getMimeType() {
+        String format = getFileFormat();
+        if (FILE_FORMAT_IMAGE.equals(format)) {
+            return MIME_TYPE_IMAGE;
+        }
+        if (FILE_FORMAT_MOVIE.equals(format)) {
+            return MIME_TYPE_MOVIE;
+        }
+        return MIME_TYPE_OTHER;
     }
 
     public int getHeight() {
@@ -132,6 +206,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Also changes what getFileFormat, getFileExtension, isImage, isMovie and getMimeType return.
+     */
     public void setName(String name) {
         this.name = name;
     }
